When a Config row has no inPromo value stored (the column defaults to NULL), reading it from a cursor reports false, while the same config held in content values reports null. The promo state should stay unknown when it was never stored, whichever way the config is read.

Today getInPromo has two branches that disagree. In content-values mode it returns mConVals.getAsBoolean("inPromo"), which is null when the key was never put. In cursor mode it returns mCursor.getInt(...) != 0. For a NULL column getInt yields 0, so that branch reports false, and its own comment says it never returns null. The table declares inPromo as INTEGER DEFAULT NULL, so NULL rows are expected. Once such a row is read back, "not promo" and "unknown" look the same. Because toString and copy go through getInPromo, a copy made from a cursor also turns the unknown state into an explicit false.

I want cursor mode to behave like the content-values branch: if the column is SQL NULL, return null. Otherwise keep the existing non-zero test. I considered switching to reading the column as a string and parsing it, but that would alter how non-zero integers map to true. A plain isNull check on the same column index keeps every non-NULL result exactly as it is. The cursor is only queried once for the index, which is then reused for isNull and getInt. The comment inside the branch no longer holds, so I rewrite it. I also extend the table javadoc to say that NULL reads back as null in both modes.

Here is how the examples come out. A row with inPromo NULL currently gives false and will give null. A row with 1 gives true before and after, and a row with 0 gives false before and after. A missing column still fails as it does now, since getColumnIndex gives -1 and the cursor is queried with -1 either way.

Callers see a difference only for NULL rows read through a cursor, where they now get null and toString prints "inPromo: null". Configs coming from the parser are built from content values and could already return null, so handlers probably already cope with a null Boolean. That still has to be checked for any code that unboxes the result. A test should insert a row without inPromo and assert null, and also assert that rows holding 0 and 1 still read as false and true.

@@ -15,8 +15,8 @@
     public static final String TABLE_NAME = "Config";
 
     /**
-     * inPromo is stored as INTEGER and read back as a Boolean; _id is assigned by SQLite and has
-     * no accessor here.
+     * inPromo is stored as INTEGER and read back as a Boolean, with a NULL column read back as
+     * null in both modes; _id is assigned by SQLite and has no accessor here.
      */
     public static final String SQLITE_CREATE_TABLE
             = "CREATE TABLE " + TABLE_NAME + "("
@@ -63,10 +63,14 @@
     public Boolean getInPromo() {
         Boolean res;
         if (mIsCursorMode) {
-            // Any non-zero value, such as 1, gives true and 0 gives false, so this branch never
-            // returns null, whereas the ContentValues branch returns null when inPromo was never
-            // put.
-            res = mCursor.getInt(mCursor.getColumnIndex("inPromo")) != 0;
+            // A NULL column gives null, matching the ContentValues branch when inPromo was never
+            // put; otherwise any non-zero value, such as 1, gives true and 0 gives false.
+            int inPromoIdx = mCursor.getColumnIndex("inPromo");
+            if (mCursor.isNull(inPromoIdx)) {
+                res = null;
+            } else {
+                res = mCursor.getInt(inPromoIdx) != 0;
+            }
         } else {
             res = mConVals.getAsBoolean("inPromo");
         }
